When a device refuses a command, the subscriber gets a bare Throwable whose only content is the code written as text. A caller has to parse a string to branch on the code. In a chain of several commands it cannot tell which one failed or on which device, and the parsed answer is lost. Make a refused command report its name, device, numeric code and answer, also where a blocking call has wrapped the error. The message must stay the code, and existing error handling must behave as before; only the error's printed type name may become more specific.

All the information I need is already in one place. In send, the deferred call has cmd, info and the parsed response in scope at the moment it sees a non-zero code. It then returns Observable.error with a new Throwable built from String.valueOf(response.getCode()). Everything but the digits is thrown away on that line, so the gap is not in the device library or in the parsing but in what this one expression chooses to keep.

The cost falls on whoever handles the error. To treat one code differently from another, a handler has to call getMessage and run Integer.parseInt on it, and it has to guard that parse, because onError can also deliver failures that have nothing to do with a refused command. A NullPointerException or a JSON parsing error carries a message that is not a number, or no message at all. Nothing in the type tells the two kinds apart.

It gets worse once commands are chained. A caller that starts video and then audio with flatMap normally has a single onError at the end. If that receives a Throwable with message "-2", it cannot say which of the two steps was refused. The only way round that today is to attach an error mapper to each command, which means every caller repeats work that send can do once.

So I want a dedicated error type, CommandFailure, created in that same branch. It carries the command name, the code as an int, the CmdDeviceInfo the command went to and the parsed answer. I nest it in Command because send is what produces it and its meaning is tied to the contract described in the class comment. Its constructor is private, so a CommandFailure always stands for an answer that send has actually judged.

The obvious alternative is to enrich the message, say with the command name in front of the code. That would help a log reader but break any handler that parses the message, which is the only access to the code that exists now. I therefore keep the message exactly as it is, the code as text, and put the rest behind accessors.

The choice of superclass needs some care. Exception is the natural parent, but the present error is a plain Throwable, and RxJava draws a line between the two: onExceptionResumeNext only steps in for an Exception and lets other throwables through. If I extended Exception, a chain using that operator would start swallowing refusals it passes on today. Extending Throwable directly keeps that behaviour. RuntimeException would be worse still, since blocking calls would then rethrow it bare instead of wrapped.

Blocking use is a case of its own. The device layer tests call toBlocking().first() on these commands, and RxJava wraps a throwable that is neither a RuntimeException nor an Error in a RuntimeException there. A catch block thus holds the wrapper, and the useful object sits in its cause. I add a static from method that takes any Throwable, walks the causes and returns the CommandFailure or null. It serves onError just as well, because it checks the given throwable itself first.

Take a getAlarm command for a device that answers with code -2. Under the present lines onError receives a Throwable whose getMessage is "-2" and nothing more. Under the new lines it receives a CommandFailure whose getMessage is still "-2", whose getCode is -2, whose getCommand is "getAlarm", and whose getDeviceInfo is the very object passed in. Via toBlocking the caller catches a RuntimeException; from looks at that wrapper, moves to its cause and returns the same failure.

An answer with code 0 does not enter the branch at all, so Observable.just still emits the response once. At the other end, if something other than a refusal reaches the handler, for example an IllegalStateException without a cause, from checks it, finds a null cause and returns null. That gives a handler a clean split between a device that said no and something that broke on the way.

Two small hazards sit in the walk over causes. A null argument should simply give null, which the loop condition covers. A cause chain can also be tied into a loop by way of initCause, and an unbounded walk would then never end, inside an error handler of all places. I stop after 16 throwables, the given one included, which is far deeper than a blocking wrapper or two needs.

Throwable is Serializable, while I should not assume that CmdDeviceInfo or BaseCmdResponse are. If the fields were ordinary, writing a failure to a stream could throw where writing the present Throwable works. I mark both transient and store the code in its own int field instead of reading it through the response, so that the command name and the code survive and only the two objects come back null. The comments on the accessors say so.

The device info can also be null without any serialization, because a command may be sent without naming a device. The failure passes that null on instead of inventing a placeholder. I also leave the info out of the message on purpose: it is the caller's own object, and what it holds is better read deliberately than spilled into every printed stack trace.

Since the construction sits in send, no command method has to change. RingCommand goes through the same send with its own names such as "getModet", so doorbell commands gain the detail as well. The calls that return getCode directly, like stopSearchLocalDevice, raise no error and stay outside this. The one difference a caller can see without asking for it is the type name: toString, and with it the text of the blocking wrapper, starts with the new class name where it now starts with java.lang.Throwable. The comments that speak of a plain error have to be brought in line too.

A test should make a command fail with a known non-zero code and pin the message, code, command name, identity of the device info and the answer. It should assert that the error is not an Exception, since that is the property most likely to be "tidied up" later. For from, I would cover the direct failure, the one wrapped by toBlocking, an unrelated throwable, null, and two exceptions that name each other as cause. A successful command next to these confirms that code 0 still just emits.

@@ -2,7 +2,8 @@
  * Turns typed device commands into calls of the device library. Each command method passes its
  * name, the CmdDeviceInfo and the request to send, which wraps exec in Observable.defer. Nothing
  * runs until subscription, each subscription runs the command again, and a non-zero code becomes
- * an error. exec turns info and request into JSON with one shared Gson, calls
+ * a CommandFailure, an error that names the command, the device and the code and keeps the parsed
+ * answer. exec turns info and request into JSON with one shared Gson, calls
  * DeviceManager.native_command, logs the answer except for media frames, and parses it into the
  * response class. sendMediaDataDirect and the local-search pair skip the Observable and block the
  * caller; doorbell commands and firmware upgrades are reached through ring() and upgradeManager().
@@ -60,7 +61,9 @@
 /**
  * Commands to devices. Each one runs in the device library when the returned Observable is
  * subscribed, on the subscribing thread. An answer with code 0 is emitted; any other code ends in
- * an error whose message is the code.
+ * a {@link CommandFailure} whose message is the code. The failure also tells which command was
+ * refused and on which device, so one error handler can serve a whole chain of commands. Where the
+ * error arrives wrapped, as from toBlocking(), {@link CommandFailure#from} finds it.
  */
 public class Command {
     /**
@@ -101,7 +104,8 @@
     /**
      * Each command method passes a fixed name that must match a command the library knows, plus
      * the class the answer is parsed into. Commands whose answer carries data use their own
-     * response type; the rest parse into BaseCmdResponse, whose code send checks.
+     * response type; the rest parse into BaseCmdResponse, whose code send checks. The fixed name
+     * is also what CommandFailure.getCommand returns when the device refuses the command.
      */
     public Observable<StartVideoResponse> startVideo(CmdDeviceInfo info, StartVideoRequest request) {
         return send("startVideo", info, request, StartVideoResponse.class);
@@ -249,6 +253,10 @@
         return exec("stopSearchLocalDevice", null, null, BaseCmdResponse.class).getCode();
     }
 
+    /**
+     * Shared by the commands here and by RingCommand, so every deferred command reports a refusal
+     * in the same way: as a CommandFailure made from cmd, info and the parsed answer.
+     */
     <T extends BaseCmdResponse> Observable<T> send(final String cmd, final CmdDeviceInfo info,
             final BaseCmdRequest request, final Class<T> responseClass) {
         // defer waits until subscription to call exec and calls it again for each subscriber, on
@@ -260,9 +268,11 @@
                 // subscribing thread waits for the device.
                 T response = exec(cmd, info, request, responseClass);
                 // Any non-zero code becomes an error whose message is the code as text: an answer
-                // with code -2 reaches onError as a Throwable with message "-2".
+                // with code -2 reaches onError as a CommandFailure with message "-2". Only here
+                // are the command, the device and the answer all at hand, so the failure takes
+                // them along.
                 if (response.getCode() != 0) {
-                    return Observable.error(new Throwable(String.valueOf(response.getCode())));
+                    return Observable.error(new CommandFailure(cmd, info, response));
                 }
                 // A successful answer is emitted once and the stream completes.
                 return Observable.just(response);
@@ -285,4 +295,73 @@
         // the Observable that send returns.
         return mGson.fromJson(answer, responseClass);
     }
+
+    /**
+     * The error of a command that was answered with a non-zero code. It extends Throwable itself
+     * and not Exception, so operators that treat exceptions apart, such as onExceptionResumeNext,
+     * let it pass.
+     */
+    public static final class CommandFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * How many throwables from looks at, so that causes forming a loop cannot hang it.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final String mCommand;
+        private final int mCode;
+        // Throwable is Serializable, these two need not be, so they are left out of the stream.
+        private final transient CmdDeviceInfo mInfo;
+        private final transient BaseCmdResponse mResponse;
+
+        private CommandFailure(String command, CmdDeviceInfo info, BaseCmdResponse response) {
+            super(String.valueOf(response.getCode()));
+            mCommand = command;
+            mCode = response.getCode();
+            mInfo = info;
+            mResponse = response;
+        }
+
+        /**
+         * Finds the failure in an error or among its causes; null if no command was refused.
+         */
+        public static CommandFailure from(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof CommandFailure) {
+                    return (CommandFailure) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * The name under which the command went to the device library.
+         */
+        public String getCommand() {
+            return mCommand;
+        }
+
+        /**
+         * The code of the answer, never 0.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The info the command was sent with; null if it named no device or after serialization.
+         */
+        public CmdDeviceInfo getDeviceInfo() {
+            return mInfo;
+        }
+
+        /**
+         * The parsed answer, of the command's own response type; null after serialization.
+         */
+        public BaseCmdResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
